The second calculator tab's tests only try one happy pair of amounts (a part of 50 out of 200) and one bad input. Three kinds of case are not covered at all. One is a result over 100%. Another is recovering from bad input: fixing it again, or emptying a field, even though the test name promises empty input. The last is the procedure staying in step when the amounts change while it is open. Please add cases that pin these down. That way a regression in the sentence, the bold percentage, the instructions toggling or the method steps gets caught.

Today the tab's tests cover three things. `quePorcentajeEsUnaCantidadDeOtraEnNegrita` types 200 as the whole and 50 as the part and expects "50 is 25% of 200" with "25%" in bold. `entradaVaciaOMalaMuestraLasInstrucciones` types 200 and then a lone "-", and expects the instructions shown and the result and procedure checkbox gone. `procedimientoDeLosMetodos1Y2` types the same 200/50 pair, opens the procedure, and checks both methods' step texts.

The gaps follow from that. Every assertion about the sentence and the bold span uses a result below 100%. Nothing checks that a part bigger than the whole gives a percentage above 100 rather than being clamped or hidden. The empty/bad test has "Vacia" in its name but never types an empty string. It also stops at the failure state, so nothing proves the tab comes back after the input is fixed. Every procedure check uses amounts that were typed before the checkbox was ticked. A fragment that only computes the steps when the box is toggled, and not on each text change, would pass all three tests while showing stale numbers.

The first new case is a part larger than the whole: 50 as the whole, 200 as the part. 200 / 50 = 4, which is 400%. In the same English wording as the existing case, the sentence should be "200 is 400% of 50", with "400%" bold. 400 has no thousands, so no comma question comes up.

The bold check in the first test is four lines of span handling. These are: cast to Spanned, take the first StyleSpan, assert it is bold, and compare the covered substring. I don't want to copy that block into the new test, so I pull it into a small private static helper, `parteEnNegrita`, which takes the TextView. It still asserts `Typeface.BOLD` on the first StyleSpan and returns the covered text. The existing test then asserts `"25%"` against the helper's return. The checks stay the same: the bold style is still asserted, and the covered text is still compared exactly. The only difference is that the style assertion lives in the helper. I keep the comment about the first StyleSpan being bold and covering only the percentage, since it is still true.

The second addition extends the bad-input test rather than starting a new one, because it is the same story continued. After the "-" state, typing "50" back into `etCantidad2` should hide `tvInstrucciones` and show `tvResultadoExplicacion` and `cbMostrarProcedimiento` again. The checkbox is probably visible whenever there is a valid result, since the procedure test taps it right after typing a valid pair. Then `App.escribir` with "" into `etCantidad1` empties the whole. That is the "empty" half the test name already promises, and it should bring the instructions back and hide the result and checkbox once more. I leave the existing three assertions and their comment untouched and only append after them.

The third addition is a new test for the procedure following changed amounts. It types 200 and 50, ticks the box, and then, with the procedure open, types 100 as the part. Under the new amounts method 1 should read dividend "100", divisor "200", " = 0.5", and "0.5 x 100 = 50%". The existing case shows 0.25 written without trailing zeros, so 0.5 should appear as "0.5". After tapping `cpMetodo2`, method 2 should read "100 x 100 = 10,000" with the comma the existing comment describes for thousands, and " = 50%". I also assert that `llMetodo1` is visible right after retyping. This relies on the checkbox probably staying checked across a text change, which is what a user would expect. I also check the sentence "100 is 50% of 200" so the result and the procedure are seen to agree.

As a worked comparison, take the 50/200 pair. The existing tests never type it, so nothing fails today whatever the tab shows. With the new test, a tab that capped at 100 would fail on "200 is 400% of 50". For the retype case, a tab that ignored text changes while the box was checked would still show "50" and " = 0.25" in method 1. The new test fails that on the dividend assertion.

I considered a zero whole too, since dividing by zero is the obvious edge. Nothing here tells me whether the tab shows instructions, infinity or something else for it. Pinning a guess would be inventing behaviour, so I leave that case out. A bad "-" in the whole field instead of the part would mostly repeat the part-field check, so emptying the whole covers that field more usefully.

All new calls go through what the file already uses: `App.escribir`, `App.tocar`, `vista`, and the ids the existing tests reference. No new imports are needed, because Spanned, StyleSpan and Typeface are already imported for the span check that moves into the helper. The `@Before` still opens a fresh activity per test, so the new test's state cannot leak into the others.

@@ -36,6 +36,16 @@
         return pestana.findViewById(id);
     }
 
+    /**
+     * Asserts that the first StyleSpan of the view's text is bold and returns the part it covers.
+     */
+    private static String parteEnNegrita(TextView vista) {
+        Spanned texto = (Spanned) vista.getText();
+        StyleSpan negrita = texto.getSpans(0, texto.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, negrita.getStyle());
+        return texto.subSequence(texto.getSpanStart(negrita), texto.getSpanEnd(negrita)).toString();
+    }
+
     @Test
     public void quePorcentajeEsUnaCantidadDeOtraEnNegrita() {
         App.escribir(pestana, R.id.etCantidad1, "200");
@@ -46,11 +56,20 @@
         assertEquals(View.GONE, vista(R.id.tvInstrucciones).getVisibility());
         // 50 / 200 = 0.25, which is 25%; with the default locale the sentence is the English one.
         assertEquals("50 is 25% of 200", resultado.getText().toString());
-        Spanned texto = (Spanned) resultado.getText();
         // The first StyleSpan is bold and covers only the "25%" part of the sentence.
-        StyleSpan negrita = texto.getSpans(0, texto.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, negrita.getStyle());
-        assertEquals("25%", texto.subSequence(texto.getSpanStart(negrita), texto.getSpanEnd(negrita)).toString());
+        assertEquals("25%", parteEnNegrita(resultado));
+    }
+
+    @Test
+    public void unaParteMayorQueElTodoPasaDeCienPorCiento() {
+        App.escribir(pestana, R.id.etCantidad1, "50");
+        App.escribir(pestana, R.id.etCantidad2, "200");
+
+        TextView resultado = vista(R.id.tvResultadoExplicacion);
+        assertEquals(View.VISIBLE, resultado.getVisibility());
+        // 200 / 50 = 4, which is 400%; the percentage is not capped at 100.
+        assertEquals("200 is 400% of 50", resultado.getText().toString());
+        assertEquals("400%", parteEnNegrita(resultado));
     }
 
     @Test
@@ -59,6 +78,18 @@
         // A lone "-" is not a number, so the instructions return and the result and the procedure
         // checkbox hide.
         App.escribir(pestana, R.id.etCantidad2, "-");
+        assertEquals(View.VISIBLE, vista(R.id.tvInstrucciones).getVisibility());
+        assertEquals(View.GONE, vista(R.id.tvResultadoExplicacion).getVisibility());
+        assertEquals(View.GONE, vista(R.id.cbMostrarProcedimiento).getVisibility());
+
+        // Fixing the part brings the result and the checkbox back and hides the instructions.
+        App.escribir(pestana, R.id.etCantidad2, "50");
+        assertEquals(View.GONE, vista(R.id.tvInstrucciones).getVisibility());
+        assertEquals(View.VISIBLE, vista(R.id.tvResultadoExplicacion).getVisibility());
+        assertEquals(View.VISIBLE, vista(R.id.cbMostrarProcedimiento).getVisibility());
+
+        // Emptying the whole counts as no input, so the instructions return once more.
+        App.escribir(pestana, R.id.etCantidad1, "");
         assertEquals(View.VISIBLE, vista(R.id.tvInstrucciones).getVisibility());
         assertEquals(View.GONE, vista(R.id.tvResultadoExplicacion).getVisibility());
         assertEquals(View.GONE, vista(R.id.cbMostrarProcedimiento).getVisibility());
@@ -91,4 +122,25 @@
         assertEquals(View.GONE, vista(R.id.cgMetodos).getVisibility());
         assertEquals(View.GONE, vista(R.id.llProcedimiento).getVisibility());
     }
+
+    @Test
+    public void elProcedimientoSigueALasCantidadesNuevas() {
+        App.escribir(pestana, R.id.etCantidad1, "200");
+        App.escribir(pestana, R.id.etCantidad2, "50");
+        App.tocar(pestana, R.id.cbMostrarProcedimiento);
+
+        // Changing the part while the procedure is open redoes both methods with the new amount:
+        // 100 / 200 = 0.5 and 0.5 × 100 = 50%, or 100 × 100 = 10,000 and 10,000 / 200 = 50%.
+        App.escribir(pestana, R.id.etCantidad2, "100");
+        assertEquals("100 is 50% of 200", ((TextView) vista(R.id.tvResultadoExplicacion)).getText().toString());
+        assertEquals(View.VISIBLE, vista(R.id.llMetodo1).getVisibility());
+        assertEquals("100", ((TextView) vista(R.id.tvMetodo1Paso1Dividendo)).getText().toString());
+        assertEquals("200", ((TextView) vista(R.id.tvMetodo1Paso1Divisor)).getText().toString());
+        assertEquals(" = 0.5", ((TextView) vista(R.id.tvMetodo1Paso1ResultadoFinal)).getText().toString());
+        assertEquals("0.5 x 100 = 50%", ((TextView) vista(R.id.tvMetodo1Paso2)).getText().toString());
+
+        App.tocar(pestana, R.id.cpMetodo2);
+        assertEquals("100 x 100 = 10,000", ((TextView) vista(R.id.tvMetodo2Paso1Multiplicacion)).getText().toString());
+        assertEquals(" = 50%", ((TextView) vista(R.id.tvMetodo2Paso2ResultadoDivision)).getText().toString());
+    }
 }
